A store order may carry `amountDue` or `amountPaid` as null, even when `amount` and the other figure settle the answer. Code that needs the sum still to pay, or the sum already paid, must redo that arithmetic itself. Let the order model answer both questions, reporting null only when neither figure is known. The existing fields and the parcel contents must stay as they are.

The constructor takes `amount` as a plain `Float`, while `amountDue` and `amountPaid` are both `Float?`. The three are related, since what is due and what is paid should together make up `amount`, but the class does nothing with that relation. Take an order with `amount` 500, `amountDue` null and `amountPaid` 200. Reading `amountDue` gives null, although 300 follows directly from the other two values. Any code that wants that figure has to know the rule and handle the nulls on its own.

I want two read-only properties, `outstandingAmount` and `settledAmount`. Each returns its reported figure when there is one, and otherwise the rest of `amount` after the opposite figure is taken off. For the order above, `outstandingAmount` gives 300 and `settledAmount` gives 200. With `amountDue` 120 and `amountPaid` null on the same `amount`, they give 120 and 380. The reported figure has to win even when the three numbers do not add up, because it may reflect something that simple subtraction does not know about.

The tempting shortcut is to treat a missing `amountPaid` as zero, so that the outstanding sum is never null. I decide against it: a missing figure only means that the order does not report it, and presenting the full 500 as due would be a guess. So when both figures are null, both properties return null and the caller decides what to show. I also leave `amountDue` and `amountPaid` themselves untouched. Filling them in at construction would hide whether a value was reported or derived, and it would change what `writeToParcel` has to store.

Both properties need the same subtraction, so it goes into one private function, `restOfAmount`, which returns null for null input and never goes below zero. The floor matters for an overpaid order: with `amount` 500 and `amountPaid` 520, the plain difference is -20, whereas the outstanding sum should be 0. The floor applies only to the derived value, so a reported figure passes through exactly as it is. The properties use getters without backing fields, which means they hold no state of their own, need no slot in the parcel and do not take part in the equality that the data class builds from its constructor parameters.

Tests should pin down four cases for each property: the reported figure present, only the opposite figure present, both null, and an opposite figure larger than `amount`. One more case with inconsistent numbers, such as `amount` 500, `amountDue` 100 and `amountPaid` 200, should confirm that the reported 100 and 200 come back unchanged. The sums are floats, so derived results with fractions are best compared with a small tolerance.

@@ -18,6 +18,8 @@
     val orderId: String,
     val entity: String?,
     val amount: Float,
+    // amountDue and amountPaid are null when the order does not report them. outstandingAmount and
+    // settledAmount below work out a missing one from the other where that is possible.
     val amountDue: Float?,
     val amountPaid: Float?,
     val attempts: Int?,
@@ -27,6 +29,28 @@
     val offerId: String?,
     val notes: NotesModel
 ) : Parcelable {
+
+    // What is still to be paid, in the same unit as amount. A reported amountDue always wins. When
+    // only amountPaid is known, the rest of amount is returned, so 200 paid out of 500 gives 300.
+    // Null means that the order reports neither figure, not that nothing is due.
+    // This is computed on each read and is not part of the parcel.
+    val outstandingAmount: Float?
+        get() = amountDue ?: restOfAmount(amountPaid)
+
+    // What has been paid so far, worked out the same way with the two figures swapped: a reported
+    // amountPaid always wins, and otherwise 120 due out of 500 gives 380.
+    // This is computed on each read and is not part of the parcel.
+    val settledAmount: Float?
+        get() = amountPaid ?: restOfAmount(amountDue)
+
+    // Returns what is left of amount after the given part, or null when that part is unknown. The
+    // result never drops below zero, so an overpaid order has nothing outstanding.
+    private fun restOfAmount(part: Float?): Float? {
+        if (part == null) {
+            return null
+        }
+        return (amount - part).coerceAtLeast(0f)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested plan writes itself inline into the same parcel, and the creator reads it back
